AdMob start-up cannot tell anyone when it has finished. `initAd` starts the SDK and returns at once. `initLoading` only turns true later, in the completion callback. An adapter that finds the SDK not ready can call `initAd`, but it then has no way to know when loading would be safe, short of polling the flag.

Callers should be able to hand over a piece of work together with the activity and have it run once the SDK reports that initialization is complete. If the SDK is already up, the work should run straight away. The existing one-argument call must behave exactly as it does now.

Today `initAd(Activity)` works like this. It returns early if `initLoading` is already true. Otherwise it sets the child-directed tag on the global request configuration from `Constant.agreeChildren` and calls `MobileAds.initialize` with a listener. `initialize` returns immediately, and the listener sets `initLoading = true` later. Each adapter checks `!AdMobSDK.initLoading`, calls `initAd(BaseAgent.currentActivity)`, and then carries on. Nothing connects the moment initialization completes back to the code that was waiting for it. That gap is what I want to close, and it sits squarely in this class's job of owning the SDK start-up.

I will add an overload, `initAd(Activity, Runnable)`, and a private queue of pending runnables. If `initLoading` is already true, the overload runs the runnable at once on the calling thread and returns; the one-argument `initAd` would only log and return in that state anyway. Otherwise it queues the runnable and delegates to the existing `initAd(activity)`, so the tag logic and logging stay in one place. The completion listener drains the queue and runs each entry once.

I considered just telling callers to poll `initLoading`. That leaves every adapter to invent its own retry timing. I also considered a setter for a single listener, but several adapters may wait at the same time, and one slot would let them overwrite each other. A list keeps them all, in registration order.

Ordering between the check and the completion callback matters. Inside a lock on the queue, the overload reads `initLoading` and, if it is false, appends the runnable. Inside the same lock, the listener sets `initLoading = true`, copies the queue and clears it. Then either the caller sees true and runs its work, or its work is already in the queue when the listener copies it. No runnable can be lost between the two. The listener runs the copied entries outside the lock. Each one is wrapped in a try/catch that reports through `DLog.e(e)`, like the existing catch does, so one failing callback cannot stop the others or escape into the SDK's callback thread.

There are a few edge cases. A null runnable simply falls through to the plain `initAd(activity)`. If `initAd` throws, its catch still resets `initLoading` to false, and queued work stays queued. A later call that completes initialization will run it, which seems better than silently dropping it. Because `initAd` calls `MobileAds.initialize` again each time `initLoading` is false, the listener may fire more than once. After the first drain the queue is empty, so later completions run nothing twice.

Here are two examples. First, with `initLoading` false, one adapter calls the new overload. Today the only option is the one-argument call, after which the adapter proceeds with `initLoading` still false and nothing tells it when that changes. With the new overload, the queue holds one entry and `MobileAds.initialize` is called. When the listener fires, `initLoading` becomes true and the entry runs exactly once. Second, with `initLoading` already true, the runnable runs immediately, the queue stays empty and `initialize` is not called.

Existing callers keep compiling and behave as before, because `initAd(Activity)` and the public `initLoading` field are untouched apart from the listener's body. I need to update the comment above `MobileAds.initialize` to say that the listener also runs queued work. I also want the class header to mention that callers can wait for start-up this way.

A test should pin down several things: a runnable registered while `initLoading` is true runs at once; one registered while it is false does not run until the completion listener fires; each runnable runs exactly once even if the listener fires twice; and a throwing runnable does not prevent later ones from running. The existing test resets `initLoading` to false directly. That reset does not clear the queue, so tests that register callbacks should drain the queue by letting initialization complete before they end.

@@ -2,7 +2,8 @@
  * Holds the process-wide AdMob start-up shared by the adapters in this package. initAd sets the
  * child-directed tag on the global request configuration from Constant.agreeChildren and then
  * calls MobileAds.initialize. The adapters check initLoading before loading and call initAd while
- * it is false.
+ * it is false. Code that has to wait for start-up can also pass a Runnable to initAd; it runs once
+ * initialization has completed, or at once if it already has.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.admob;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobSDK {
 
     /**
@@ -23,6 +27,42 @@
      * again.
      */
     public static boolean initLoading = false;
+
+    /**
+     * Callbacks waiting for the initialization-complete callback. They run once, in the order they
+     * were registered, and are then dropped.
+     */
+    private static final List<Runnable> pendingReady = new ArrayList<Runnable>();
+
+    /**
+     * Starts the SDK like initAd(Activity) and runs onReady once initialization has completed. If
+     * the SDK is already initialized, onReady runs at once on the calling thread. If initAd fails,
+     * onReady stays queued until a later call completes initialization.
+     */
+    public static void initAd(Activity activity, Runnable onReady) {
+        if (onReady != null) {
+            boolean runNow;
+            synchronized (pendingReady) {
+                runNow = initLoading;
+                if (!runNow) {
+                    pendingReady.add(onReady);
+                }
+            }
+            if (runNow) {
+                runReady(onReady);
+                return;
+            }
+        }
+        initAd(activity);
+    }
+
+    private static void runReady(Runnable onReady) {
+        try {
+            onReady.run();
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
 
     public static void initAd(Activity activity) {// init admob sdk
         try {
@@ -51,11 +91,20 @@
                 DLog.d("NGAds_AdMobSDK now is init loading....");
             }
             // MobileAds.initialize returns at once, and initLoading is set only when the listener
-            // reports that initialization has completed.
+            // reports that initialization has completed. The listener then runs any callbacks
+            // queued through initAd(Activity, Runnable).
             MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    initLoading = true;
+                    List<Runnable> ready;
+                    synchronized (pendingReady) {
+                        initLoading = true;
+                        ready = new ArrayList<Runnable>(pendingReady);
+                        pendingReady.clear();
+                    }
+                    for (Runnable onReady : ready) {
+                        runReady(onReady);
+                    }
                 }
             });
 
